The paths in `OrderApiUrl` are assembled inconsistently. Some build on a shared prefix, while others, such as `createOrder`, `getOrderDetail` and `buyGiftPackage`, spell out the whole path again. The service name is therefore repeated across the object, and a gateway or version move could easily miss one copy. Whether a path starts with a slash also looks accidental, although it decides where the request goes.

Please restructure the object so that the service name is written once, every path builds on a shared prefix, and the leading-slash difference is explicit and explained. Every public constant must keep its name and its exact value.

`OrderApiUrl` holds path strings, and today they are put together in two ways. `getUserOrderList` builds on `orderUrl_v4`, but `createOrder`, `getOrderDetail`, `buyGiftPackage`, `createCombineOrder` and `createOperateActivityOrder` are complete literals. Counting the private prefixes as well, the service name is typed out in eleven string literals. The ordinary order group under api-common v1 is written three times: in `createOrder`, in `getOrderDetail` and in `commonOrderUrl`, which exists for exactly that path but is declared below both of them.

The repetition hides something more important than the typing. Some paths start with a slash and some do not, and Retrofit treats the two differently. A path with a leading slash replaces the path of the base URL, while a path without one is appended to it. The only explanation of this sits on `payUrl` and covers only `wxPay` and `alipay`, yet `createOrder` and `getOrderDetail` behave the same way. Someone reading those literals next to `buyGiftPackage` would reasonably take the missing slash for a typo.

I therefore want a small hierarchy at the top of the object. `serviceName` holds the shared segment. `appRootUrl` and `commonRootUrl` add the leading slash and the gateway name, and `commonRelativeUrl` is the api-common prefix without the slash. The four app order prefixes build on `appRootUrl`, and `payUrl` and `commonOrderUrl` build on `commonRelativeUrl`. Every remaining full literal then becomes a template on one of these, and `commonOrderUrl` moves up beside the other prefixes, so all of them are declared before the paths that use them.

The tempting simplification is a single api-common prefix with the slash made uniform. I reject it because it could change where requests go. Suppose the base URL has the path `/gw/`. `createOrder` has no leading slash, so its request goes below `/gw/`, whereas `buyGiftPackage` has one and goes straight below the host root. Adding a slash to the first or dropping it from the second would redirect that call. With a base URL that has no path of its own the two forms give the same address, so such a mistake could pass unnoticed in one environment and break another. Two separately named prefixes, each with a comment, keep the difference deliberate.

Two values show that the results hold. `createOrder` is now the service name followed by `/api-common/v1/order/createOrder`, with no slash in front. Under the new lines `commonOrderUrl` expands to the service name plus `/api-common/v1/order`, and the template adds `/createOrder`, which gives the same string. `buyGiftPackage` is now a slash, the service name and `/api-common/v3/startupGiftPackage/buyGiftPackage`. `commonRootUrl` supplies everything up to `api-common`, including the slash, and the rest follows unchanged.

`OrderApi` passes these names straight into `@POST` and `@GET`, so each one has to remain a compile-time constant. That rules out a helper function that joins segments, and also any computed property. A string template made only of other `const val` members is still a constant expression in Kotlin, so `const val` stays legal at every level. The new prefixes are private, which means that callers gain no new names and have nothing to adapt.

I keep `orderUrl_v2` and `orderUrl_v3`, rebuilt on `appRootUrl` like their neighbours. Whether they still serve a purpose is a separate question. The comment on `orderUrl_v4` stays true as it stands, but the explanation on `payUrl` moves to `commonRelativeUrl`, because it now applies to five paths. The opening comment of the file also needs new wording, since it lists only three groups of prefixes and leaves out the paths that were spelled in full.

A test worth having compares each public constant with its full literal string. It should write the expected values out rather than derive them from a prefix, because a derived value would repeat any mistake made in the hierarchy. The presence or absence of the first slash is the detail it must pin down, above all for `createOrder`, `getOrderDetail`, `wxPay` and `alipay` on one side and `buyGiftPackage`, `createCombineOrder` and `createOperateActivityOrder` on the other.

@@ -1,7 +1,7 @@
 /*
- * Collects the order and payment path constants used by OrderApi, built from private prefixes for
- * the versioned api-app order paths, the api-common pay group and the ordinary api-common order
- * group.
+ * Collects the order and payment path constants used by OrderApi. Every path is built from a private
+ * prefix, and every prefix from serviceName, so the service name is written in one place only. The
+ * prefixes also decide whether a path starts at the host root or below the base URL's path.
  */
 package com.melreto.base.data.net.order
 
@@ -9,31 +9,43 @@
  * Members are const val so OrderApi can use them directly as Retrofit annotation arguments.
  */
 public object OrderApiUrl {
+    private const val serviceName = "melreto-enterprise-service"
+    /**
+     * These two prefixes start with a slash, so Retrofit resolves the paths built on them against
+     * the host root and ignores the base URL's path.
+     */
+    private const val appRootUrl = "/$serviceName/api-app"
+    private const val commonRootUrl = "/$serviceName/api-common"
+    /**
+     * This prefix has no leading slash, so the paths built on payUrl and commonOrderUrl are appended
+     * to the base URL's path instead of the host root. Do not merge it with commonRootUrl: that
+     * would change the address of those calls when the base URL has a path of its own.
+     */
+    private const val commonRelativeUrl = "$serviceName/api-common"
     /**
      * 复杂业务网关前缀
      */
-    private const val orderUrl = "/melreto-enterprise-service/api-app/v1/order"
-    /**
-     * This prefix has no leading slash, so wxPay and alipay are appended to the base URL's path
-     * instead of the host root; wxPay, for example, becomes
-     * "melreto-enterprise-service/api-common/v1/pay/wxPay".
-     */
-    private const val payUrl = "melreto-enterprise-service/api-common/v1/pay"
-    private const val orderUrl_v2 = "/melreto-enterprise-service/api-app/v2/order"
-    private const val orderUrl_v3 = "/melreto-enterprise-service/api-app/v3/order"
+    private const val orderUrl = "$appRootUrl/v1/order"
+    private const val orderUrl_v2 = "$appRootUrl/v2/order"
+    private const val orderUrl_v3 = "$appRootUrl/v3/order"
     /**
      * getUserOrderList is the only constant here built on the v4 prefix, giving
      * "/melreto-enterprise-service/api-app/v4/order/getUserOrderList". The other app order calls
      * build on the v1 orderUrl.
      */
-    private const val orderUrl_v4 = "/melreto-enterprise-service/api-app/v4/order"
+    private const val orderUrl_v4 = "$appRootUrl/v4/order"
+    private const val payUrl = "$commonRelativeUrl/v1/pay"
+    /**
+     * 普通服务订单
+     */
+    private const val commonOrderUrl = "$commonRelativeUrl/v1/order"
     //查阅订单
     const val getUserOrderList = "$orderUrl_v4/getUserOrderList"
     /**
      * 普通服务
      * 创建普通服务订单
      */
-    const val createOrder = "melreto-enterprise-service/api-common/v1/order/createOrder"
+    const val createOrder = "$commonOrderUrl/createOrder"
     //查询订单数量
     const val getUserOrderNum = "$orderUrl/getUserOrderNum"
     //服务阶段已完成操作
@@ -43,30 +55,25 @@
     //取消订单
     const val cancelOrder = "$orderUrl/cancelOrder"
     //返回微信支付内容
-    const val buyGiftPackage = "/melreto-enterprise-service/api-common/v3/startupGiftPackage/buyGiftPackage"
+    const val buyGiftPackage = "$commonRootUrl/v3/startupGiftPackage/buyGiftPackage"
     //查询订单信息
-    const val getOrderDetail = "melreto-enterprise-service/api-common/v1/order/getOrderDetail"
+    const val getOrderDetail = "$commonOrderUrl/getOrderDetail"
     //微信下单
     const val wxPay = "$payUrl/wxPay"
 
     //支付宝下单
     const val alipay = "$payUrl/alipay"
 
-    /**
-     * 普通服务订单
-     */
-    private const val commonOrderUrl = "melreto-enterprise-service/api-common/v1/order"
-
   //获得该门店购买的，已支付商品的数量
     const val countPaidOrderByStoreId = "$commonOrderUrl/countPaidOrderByStoreId"
 
     //获取群组订单 创建
     const val createCombineOrder =
-        "/melreto-enterprise-service/api-common/v2/combineOrder/createCombineOrder"
+        "$commonRootUrl/v2/combineOrder/createCombineOrder"
 
     /**
      * 创建对恃运营活动服务
      */
     const val createOperateActivityOrder =
-        "/melreto-enterprise-service/api-common/v1/operateActivityPay/createOperateActivityOrder"
+        "$commonRootUrl/v1/operateActivityPay/createOperateActivityOrder"
 }
